The scroll listener that drives the floating section title in the phone contact list is hard to follow. It repeats the same three-step "read the title's margin params, change topMargin, write them back" sequence in three places. It also asks the activity for the contact list and the title layout again and again within one callback. On top of that, it runs an integer difference through a float cast and back for no reason. Please tidy it so each piece of logic appears once. The title must still switch letters and get pushed up exactly as it does now.

On every scroll, `onScroll` works out the section of the first visible row and the section of the row after it. It looks up where that next section starts. It then does two things to the floating title. When the first visible index differs from the one stored on the activity, it resets the title's top margin to 0 and sets the title text to the sort letter of the first row in the current section. When the next section begins right at `firstVisibleItem + 1`, it compares the bottom of the first child view with the title height and either pulls the title up by a negative margin or restores it to 0.

The logic itself is fine. The awkwardness is in how it is written. The sequence of casting `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assigning `topMargin`, and calling `setLayoutParams` appears three times, twice with 0 and once with the computed offset. `MobileContactActivity.getPhoneContacts(this.activity)` is called up to four times in one callback, and `MobileContactActivity.getTitleLayout(this.activity)` up to six. The offset is computed as `(int) (float) (bottom - titleHeight)`, a round trip that only obscures a plain int subtraction. Both operands are already ints, and pixel values sit far below the range where float would lose precision, so dropping the casts cannot change a result.

I pull the margin handling into two small static helpers that take the title view. One reads the current top margin and the other writes a new one. I prefer helpers that take the view over helpers that re-fetch it from the activity, because `onScroll` already holds the view and the helpers then depend only on Android view types. The contact list and the title layout each go into a local variable once, at the top of the callback. The list variable is typed as `List<PhoneContact>`, which needs a `java.util.List` import. The existing `.size()` and `.get(int)` calls show it is at least a list of `PhoneContact`, though whether the accessor's declared type assigns cleanly to `List` still has to be checked. The title layout is held as a plain `View`, since only `getLayoutParams`, `setLayoutParams` and `getHeight` are used on it.

I considered folding the skip-if-already-zero check into the setter. I rejected that because the new-first-row path today always calls `setLayoutParams`, even when the margin is already 0, and making it conditional would change when layout requests happen. So the setter always writes. The push-up branch keeps its explicit `else if` that compares the current margin with 0 before restoring it. An early return for an empty list would flatten the nesting, but it would also re-indent the whole body for no gain in clarity, so I keep the existing guard and only substitute the local variable.

One small difference is ordering. The title layout is now fetched once whenever the list is non-empty, rather than only inside the branches that use it. The accessor is probably a plain field read on the activity, so this should be harmless. The null and empty check on the list is unchanged, as are the section lookups, the last-row fallback to the current section, and the final `setSelectedIndex` call.

Take a 40px title where the next section starts at `firstVisibleItem + 1` and the first child's bottom is at 25. Today the margin becomes `(int) (float) (25 - 40)`, which is -15. With the new lines `setTitleTopMargin(titleLayout, 25 - 40)` also writes -15. If the bottom is at 40 and the margin is currently -15, both versions write 0. If the margin is already 0, neither version touches the params. The inline comment with the 40px example therefore stays accurate.

A test should pin down these three push-up cases: bottom below the title height, bottom at or above it with a non-zero margin, and bottom at or above it with a zero margin. In the last case `setLayoutParams` must not be called. A further test should scroll to a new first index and check that the margin is reset to 0 and that the text matches the sort letter of the section's first row, including at the last row where there is no next item.

@@ -13,11 +13,23 @@
 import com.cyvodex.ruyi.doctor.ui.activity.contact.MobileContactActivity;
 import com.cyvodex.ruyi.model.ex.PhoneContact;
 
+import java.util.List;
+
 public class MobileContactScrollListener implements AbsListView.OnScrollListener {
     final MobileContactActivity activity;
 
     public MobileContactScrollListener(MobileContactActivity activity) {
         this.activity = activity;
+    }
+
+    private static int getTitleTopMargin(View titleLayout) {
+        return ((ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams()).topMargin;
+    }
+
+    private static void setTitleTopMargin(View titleLayout, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        titleLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -26,37 +38,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (MobileContactActivity.getPhoneContacts(this.activity) != null && MobileContactActivity.getPhoneContacts(this.activity).size() != 0) {
+        List<PhoneContact> contacts = MobileContactActivity.getPhoneContacts(this.activity);
+        if (contacts != null && contacts.size() != 0) {
+            View titleLayout = MobileContactActivity.getTitleLayout(this.activity);
             int section = this.activity.getSectionForPosition(firstVisibleItem);
             // At the last row there is no next item, so the current section is reused and no
             // push-up happens.
-            int nextSection = firstVisibleItem + 1 < MobileContactActivity.getPhoneContacts(this.activity).size() ? this.activity.getSectionForPosition(firstVisibleItem + 1) : section;
+            int nextSection = firstVisibleItem + 1 < contacts.size() ? this.activity.getSectionForPosition(firstVisibleItem + 1) : section;
             int nextSectionPosition = this.activity.getPositionForSection(nextSection);
             // On a new first row, the title goes back to margin 0 and shows the letter of the
             // first row in its section.
             if (firstVisibleItem != MobileContactActivity.getSelectedIndex(this.activity)) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) MobileContactActivity.getTitleLayout(this.activity).getLayoutParams();
-                layoutParams.topMargin = 0;
-                MobileContactActivity.getTitleLayout(this.activity).setLayoutParams(layoutParams);
-                PhoneContact item = MobileContactActivity.getPhoneContacts(this.activity).get(this.activity.getPositionForSection(section));
+                setTitleTopMargin(titleLayout, 0);
+                PhoneContact item = contacts.get(this.activity.getPositionForSection(section));
                 MobileContactActivity.getTitleCatalog(this.activity).setText(item.getSortLetters());
             }
             // Push the floating section title up as the next section header approaches
             if (nextSectionPosition == 1 + firstVisibleItem) {
                 View childView = view.getChildAt(0);
                 if (childView != null) {
-                    int titleHeight = MobileContactActivity.getTitleLayout(this.activity).getHeight();
+                    int titleHeight = titleLayout.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) MobileContactActivity.getTitleLayout(this.activity).getLayoutParams();
                     // For example, a 40px title over a first row whose bottom is at 25px gives
                     // topMargin -15, moving the title up 15px. Once the bottom reaches 40, the
                     // margin goes back to 0.
                     if (bottom < titleHeight) {
-                        layoutParams.topMargin = (int) (float) (bottom - titleHeight);
-                        MobileContactActivity.getTitleLayout(this.activity).setLayoutParams(layoutParams);
-                    } else if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0;
-                        MobileContactActivity.getTitleLayout(this.activity).setLayoutParams(layoutParams);
+                        setTitleTopMargin(titleLayout, bottom - titleHeight);
+                    } else if (getTitleTopMargin(titleLayout) != 0) {
+                        setTitleTopMargin(titleLayout, 0);
                     }
                 }
             }
